The saved-pictures test only ever opens the second entry, and only checks that pictures show up after a pause and resume. Nothing covers opening the first entry, and nothing checks that a picture removed from the folder drops out of the list on return. Extend the test so both entries open the right file and a deleted picture disappears after resume.

Today the saved-pictures test writes IMG_1.png at 7 pixels wide, starts the menu, adds IMG_2.png at 9 pixels wide, then pauses and resumes the activity and expects two rows. It clicks the view holder at adapter position 1, follows to PreviewActivity, and checks three things: the "Image" extra holds the path of IMG_2.png, Globle.captureImage is 9 wide, and the img_display view shows that same bitmap. That proves one click path works. It does not show that position 0 maps to IMG_1.png. A bug that always opened the newest file, or that kept decoding the last picture, would still pass. The refresh on resume is also checked in one direction only: growing the list. Deleting a picture while the menu is in the background is just as common, and nothing expects the list to shrink.

I want to click more than one entry, and each click repeats the same steps: find the holder, click it, follow to PreviewActivity, and check that the displayed drawable is Globle.captureImage. I will pull those steps into a small private helper placed beside the existing png helper. It takes the menu, the RecyclerView and a position, and returns the preview so each caller can make its own path and width checks. This keeps the existing assertSame check on every opened picture instead of only the first. A loop over positions would hide which file each position is expected to open. Explicit calls with literal widths read more clearly, and the file's comments already use widths as the way to tell pictures apart.

After the existing position-1 checks, the test opens position 0 and expects the "Image" extra to equal the absolute path of new File(dir, "IMG_1.png") and Globle.captureImage to be 7 wide. So with the two files present, position 1 gives IMG_2.png and width 9, as today, and position 0 now must give IMG_1.png and width 7. Then the test deletes the second file, pauses and resumes the menu the same way the test already does, idles, and expects rv.getChildCount() to drop from 2 to 1. It then opens position 0 once more and expects IMG_1.png again. That confirms the remaining row still points at the surviving file and not at a stale entry.

Some assumptions need care. The test already relies on the list order matching file order, since it treats position 1 as IMG_2.png, so treating position 0 as IMG_1.png adds nothing new. AppFlow.follow is probably written to pick up the most recently started activity from the menu, so calling it several times against the same menu should work. That still has to be confirmed when running the test. The return value of File.delete is not asserted separately, because a failed delete would show up at once as a count of 2.

No existing check is removed or loosened. The position-1 assertions keep their values and their explanatory comment. The only structural change is that the click-and-follow steps now run inside the helper.

@@ -115,6 +115,18 @@
         return file;
     }
 
+    /**
+     * Clicks the saved picture at the given adapter position and returns the PreviewActivity it
+     * opens, after checking that the preview shows the bitmap held in Globle.captureImage.
+     */
+    private static PreviewActivity open(MenuScreen menu, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PreviewActivity preview = AppFlow.follow(menu, PreviewActivity.class);
+        ImageView shown = preview.findViewById(R.id.img_display);
+        assertSame(Globle.captureImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        return preview;
+    }
+
     @Test
     public void savedPicturesListedAndOpenInPreview() throws Exception {
         AppFlow.grantStorageAndCamera();
@@ -137,13 +149,27 @@
         AppFlow.idle();
         assertEquals(2, rv.getChildCount());
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PreviewActivity preview = AppFlow.follow(menu, PreviewActivity.class);
+        PreviewActivity preview = open(menu, rv, 1);
         assertEquals(second.getAbsolutePath(), preview.getIntent().getStringExtra("Image"));
         // A width of 9 shows that Globle.captureImage was decoded from IMG_2.png and not from
         // IMG_1.png, which is 7 wide.
         assertEquals(9, Globle.captureImage.getWidth());
-        ImageView shown = preview.findViewById(R.id.img_display);
-        assertSame(Globle.captureImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        // The first entry opens IMG_1.png, so the decoded picture is 7 wide this time.
+        String first = new File(dir, "IMG_1.png").getAbsolutePath();
+        preview = open(menu, rv, 0);
+        assertEquals(first, preview.getIntent().getStringExtra("Image"));
+        assertEquals(7, Globle.captureImage.getWidth());
+
+        // A picture deleted while the menu is paused is expected to drop out of the list on
+        // resume, leaving the remaining entry pointing at IMG_1.png.
+        second.delete();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        AppFlow.idle();
+        assertEquals(1, rv.getChildCount());
+        preview = open(menu, rv, 0);
+        assertEquals(first, preview.getIntent().getStringExtra("Image"));
+        assertEquals(7, Globle.captureImage.getWidth());
     }
 }
